A case view history entry can only be built as an empty object and then filled in through seven separate setters. Every place that records a change repeats that sequence, and it is easy to forget the timestamp or the matter it belongs to. The entry also cannot say whether it records a real change: a caller has to compare the old and new values itself and handle nulls along the way. I want a one-step way to create a complete entry stamped with the current time, and a null-safe way to ask whether the value actually changed.

This class is a plain holder for one change to a case view definition. It has no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by setMatter, setParamDefinition, setOldValue, setNewValue, setModifyDate, setModifyUser and setModifyComment. Nothing ties these together. An entry missing modifyDate or matter is easy to produce and is only noticed when someone reads the history.

The second gap is semantic. oldValue and newValue are stored as Strings, and the field comment says no conversion happens. Yet nothing on the entry answers the most basic question about it: does it record a difference at all? Each caller that wants to skip no-op entries, or filter them when showing the history, has to write its own null-aware comparison.

I want to keep the fix inside the DTO's own job. Adding a constructor means the implicit default constructor disappears, and JAXB, Jackson and probably the mapping layer behind @MappedProperty all need it. So I declare an explicit empty constructor next to the new one. The full constructor takes matter, paramDefinition, oldValue, newValue, modifyUser and modifyComment, and sets modifyDate to Calendar.getInstance(). The id stays null, because it is the @Id and is assigned when the entry is stored. I choose to stamp the time inside the constructor rather than take it as a parameter, because "now" is what every recorder wants. A caller that needs another instant can still call setModifyDate afterwards. The constructor does not add the entry to the matter's historyStream set. The owning CaseViewDefinitionDto refers to this type as its history element, but I have no reason to assume how that collection is managed, so linking stays the caller's job.

For the comparison I add a boolean isValueChanged. I mark it @JsonIgnore like the other derived accessors, so Jackson does not start emitting a valueChanged property. JAXB is unaffected, because the class uses XmlAccessType.FIELD and only maps fields. I write the null handling inline instead of pulling in another import. If oldValue is null, the answer is newValue != null. Otherwise it is !oldValue.equals(newValue).

The comparison is deliberately on the stored text, which follows from the existing comment that no conversion happens. I considered interpreting the values through the parameter definition's type. But the class never reads paramDefinition beyond its accessor, and even getParamDefinitionName returns null, so there is nothing here to interpret with. As a result, "1" against "1.0" counts as a change, and so do null against the empty string. I extend the field comment so that this is stated where the values live. I also extend the header comment, which currently lists only accessors and stubs, so it mentions the two constructors and the new check.

Some examples make the difference clear. Take an entry built with oldValue "10" and newValue "10". Today the caller must write the comparison to learn nothing changed. With the new method, isValueChanged returns false. With oldValue null and newValue "A", it returns true. With both null, it returns false. With oldValue "A" and newValue null, oldValue is non-null and "A".equals(null) is false, so it returns true. Building an entry today takes eight statements and leaves modifyDate null if one is forgotten. With the new constructor, a single expression gives an entry whose modifyDate is the current Calendar and whose id is null.

Nothing existing changes for callers. The no-argument constructor is still there, every setter and getter keeps its behaviour, and the stub methods still return null. The status wrapper that returns a collection of these DTOs keeps compiling, and so does CaseViewDefinitionDto's generic reference to the type. Serialized forms stay the same, because no field is added and the new getter is ignored by Jackson.

A test should pin down the four null and equal combinations above for isValueChanged, and the "1" versus "1.0" case so the textual semantics do not drift. It should also check that the full constructor copies every argument into the matching getter, leaves getId null, and gives a getModifyDate that is non-null and not later than the moment just after construction. Finally, it should check that a Jackson round trip of an entry does not produce a valueChanged property.

@@ -3,7 +3,9 @@
  * definition it belongs to (the matter field), the old and new values, when the change was made,
  * by whom and with what comment. The stored fields have plain accessors. The name, value,
  * parameter-definition-name and version accessors and the copy, XML and string methods keep no
- * state: they return null or ignore their input.
+ * state: they return null or ignore their input. Besides the empty constructor there is one that
+ * fills in a whole change stamped with the current time, and isValueChanged tells whether the
+ * recorded old and new values actually differ.
  */
 package pro.zentarel.mercury.dto;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * oldValue and newValue are kept as Strings whatever the parameter's type, and no conversion
-	 * happens here.
+	 * happens here. isValueChanged compares them as this stored text, so "1" and "1.0" count as
+	 * different values.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -68,6 +71,28 @@
 	@MappedProperty
 	@MappedPropertyEager
 	private String modifyComment;
+
+	/**
+	 * Creates an empty entry, as needed by JAXB, Jackson and the mapping layer.
+	 */
+	public CaseViewDefinitionHistoryStreamDto() {
+	}
+
+	/**
+	 * Creates an entry that records a change of paramDefinition on matter from oldValue to
+	 * newValue, stamped with the current time. The id stays null until the entry is stored, and
+	 * the entry is not added to the matter's history by this constructor.
+	 */
+	public CaseViewDefinitionHistoryStreamDto(CaseViewDefinitionDto matter, ParamDefinitionDto paramDefinition,
+			String oldValue, String newValue, SystemUserDto modifyUser, String modifyComment) {
+		this.matter = matter;
+		this.paramDefinition = paramDefinition;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+		this.modifyDate = Calendar.getInstance();
+		this.modifyUser = modifyUser;
+		this.modifyComment = modifyComment;
+	}
 
 	public void setId(Long id) {
 		this.id = id;
@@ -133,6 +158,19 @@
 		return modifyComment;
 	}
 
+	/**
+	 * Tells whether this entry records a real change, comparing oldValue and newValue as stored
+	 * text. Two nulls count as unchanged; null against any string, even an empty one, counts as
+	 * changed.
+	 */
+	@JsonIgnore
+	public boolean isValueChanged() {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 
 	/**
 	 * Returns null even when paramDefinition is set, because it does not read that field.
